The pay-password failure popup can only be closed by choosing retry or by the activity closing it from code. It is never focusable, so the back key goes straight to the activity underneath. The screen stays dimmed, and the popup stays on top, while the activity reacts to the key.

Callers should be able to opt in to a mode where the back key closes the popup, undims the window and tells the caller that the user backed out. The default must behave exactly as it does today, so existing screens keep working unchanged.

The popup is built once in `initView`, then toggled by `show`. Every time it is shown, `show` calls `setFocusable(false)` and `setOutsideTouchable(false)` before `showAtLocation`. The comment there says plainly that only hide, release, retry or another show can close it. The content view has an `OnKeyListener` that returns true for a back key with repeat count zero. Because the window is never focusable, though, that listener will probably never see a key event. So the back key ends up with the activity while the popup still covers the screen at full size and the activity window sits at alpha 0.7.

The activity creates this popup with `new PosterPwdFailPopup(this, parentLayout)` and drives it with `show`, `hide` and `release`. None of those lets the activity say "the user may dismiss this". Nothing tells the activity that the user walked away from the choice, as opposed to picking forgot-password or retry. That is the gap. There is no opt-in cancel behaviour, and no signal for a cancel.

I want two small public additions. The first is a switch for cancelable mode. Its default keeps the present non-focusable behaviour, so the existing call sites get exactly what they get today. The second is a listener hook that fires only when the user closes a cancelable popup with the back key. Forgot-password and retry already call back into the activity directly through `openSetPayPwd` and `triggerPayFenrun`. A cancel callback fills the one missing outcome without touching those two paths.

The tricky part is telling a user cancel apart from a close made in code. Every close runs through the single `OnDismissListener` that `show` installs, which restores the alpha. The toggle branch in `show` closes the popup. So does `hide`, which retry uses, and so does `release`. None of those should be reported as a cancel.

I will route all of them through one private helper. It sets a `dismissedByCode` flag just before calling `popupWindow.dismiss()`. The dismiss listener reads the flag, clears it, and calls `onCancel` only when the flag was not set. `PopupWindow.dismiss` runs the listener synchronously and only when the window is actually showing. The helper is only called behind an `isShowing()` check, so the flag is always consumed in the same call and never leaks into the next showing. As an extra guard, `show` clears the flag just before it opens the popup.

I considered another approach: have the key listener call the cancel callback itself and skip the dismiss-listener trick. It fails when focusable. When a `PopupWindow` is focusable, the platform's own decor view will probably catch the back key and call `dismiss()` before the content view's listener runs. The callback would then be skipped on exactly the devices where back works. Hanging the decision on the dismiss listener covers both routes. If the decor view dismisses, the flag is false and a cancel is reported. If the key reaches the content view instead, the listener dismisses on `ACTION_UP`, again with the flag false. Either way it is reported once.

I will still extend the key listener so the second route works. In cancelable mode it dismisses the popup on the up event of a non-repeated back key, if the popup is showing. It keeps returning true for all non-repeated back events, as today. Acting on `ACTION_UP` instead of `ACTION_DOWN` avoids closing on the down event and leaving the up event to fall through to the activity. In non-cancelable mode the listener behaves as it does now.

For focus, `show` will call `setFocusable(cancelable)` in place of the hard-coded false. It will also call `setFocusableInTouchMode(cancelable)` on the content view, and in cancelable mode request focus on it after `showAtLocation`. Outside touches stay off. The popup is `MATCH_PARENT` in both directions, so there is no real outside to touch. Turning that on would only add behaviour nobody asked for. I will reword the comment in `show` so it no longer claims that only code can close the popup. The comment above the dismiss listener will also mention that the listener now reports user cancels.

Turning cancel mode on while the popup is already showing should take effect at once. A focusable change on a showing `PopupWindow` only takes effect on the next show or after a manual `update()`. So the setter will apply the focusable state, call `update()`, and request focus when it turns the mode on. If the popup is not showing, the setter only records the value and sets the content view's touch-mode focusability. `show` picks the value up the next time it opens.

The constructor always builds `contentView` and `popupWindow` before returning, so both are non-null whenever the setter runs, unless `release` has already run. `release` nulls `popupWindow` but leaves `contentView` in place. That is why the setter checks `popupWindow` before touching it. The existing warning that `show` must not be called after `release` stays true and is left as is.

Now a concrete run in the default mode. `show` sets focusable to false. The back key reaches the activity, and the popup stays up at alpha 0.7, exactly as today. The user taps retry, and `hide` goes through the helper, which sets the flag to true. The dismiss listener sets alpha back to 1.0f, sees the flag as true, clears it, and does not call the cancel listener.

Next, cancelable mode with a listener set. `show` sets focusable to true and the content view takes focus. The user presses back, and on release the popup is dismissed with the flag still false. The listener sets alpha to 1.0f, clears the flag, and calls `onCancel` exactly once. If the activity calls `hide` in its `onCancel`, nothing happens, because `isShowing()` is already false by then.

Forgot-password is unchanged. It still leaves the popup open and dimmed while `openSetPayPwd` runs. In cancelable mode the user can now back out of that state, which today has no way out but code. The retry comment about undimming first still holds, since `hide` still dismisses synchronously before `triggerPayFenrun`.

A test should pin down a few things. With the default setting, `show` leaves the popup unfocusable. A dismissal through `hide`, `release` or a toggling `show` never calls the cancel listener, whatever the mode. In cancelable mode, a back key release on the content view closes the popup, restores alpha to 1.0 and calls `onCancel` exactly once. A second `show` afterwards starts with a clean flag. Turning the mode on while the popup is showing makes it focusable without another `show` call.

@@ -33,10 +33,51 @@
 
     private WindowManager.LayoutParams windowParams;
 
+    // When true, the back key closes the popup and the cancel listener is told about it.
+    private boolean cancelable = false;
+    // Set just before the popup is closed from code, so the dismiss listener can tell such
+    // closings apart from the user backing out.
+    private boolean dismissedByCode = false;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Called when the user closes a cancelable popup with the back key instead of choosing
+     * forgot-password or retry.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public PosterPwdFailPopup(PosterVipActivity activity, View anchorView) {
         this.anchorView = anchorView;
         this.activity = activity;
         initView();
+    }
+
+    /**
+     * Makes the back key close the popup. Off by default, in which case the popup is not
+     * focusable and the back key goes to the activity as before.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (contentView != null) {
+            contentView.setFocusableInTouchMode(cancelable);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.setFocusable(cancelable);
+            popupWindow.update();
+            if (cancelable) {
+                contentView.requestFocus();
+            }
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -61,9 +102,13 @@
             contentView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back-key events with repeat count zero are reported as handled; other keys
-                    // return false.
+                    // Back-key events with repeat count zero are reported as handled; a
+                    // cancelable popup also closes itself on them. Other keys return false.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                        if (cancelable && event.getAction() == KeyEvent.ACTION_UP
+                                && popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
                         return true;
                     }
                     return false;
@@ -81,16 +126,22 @@
      */
     public void show() {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissByCode();
         } else {
-            // Neither focusable nor closed by outside touches, so only hide, release, retry or
-            // another show close it.
-            popupWindow.setFocusable(false);
+            // Not closed by outside touches. Unless cancelable, it is not focusable either, so
+            // only hide, release, retry or another show close it; a cancelable popup takes
+            // focus and also closes on the back key.
+            dismissedByCode = false;
+            contentView.setFocusableInTouchMode(cancelable);
+            popupWindow.setFocusable(cancelable);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setAnimationStyle(R.style.Dialog_Public);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (cancelable) {
+                contentView.requestFocus();
+            }
 
             if (activity != null) {
                 windowParams = activity.getWindow().getAttributes();
@@ -100,7 +151,7 @@
         }
 
         // Installed again on every call, and it restores the activity window alpha to 1.0 on
-        // dismissal.
+        // dismissal. A dismissal not made from code is reported to the cancel listener.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -109,13 +160,25 @@
                     windowParams.alpha = 1.0f;
                     activity.getWindow().setAttributes(windowParams);
                 }
+                // Anything but hide, release, retry or a toggling show means the user backed out.
+                boolean byCode = dismissedByCode;
+                dismissedByCode = false;
+                if (!byCode && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
+    }
+
+    // Closes the popup without reporting it as a cancel to the listener.
+    private void dismissByCode() {
+        dismissedByCode = true;
+        popupWindow.dismiss();
     }
 
     public void hide() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            dismissByCode();
         }
     }
 
@@ -125,7 +188,7 @@
     public void release() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                dismissByCode();
             }
             popupWindow = null;
         }
